After a join fails, the red hint above the room-code field stays on screen for as long as the join screen is open. Nothing on this screen ever clears it, even once the player has fixed a typo and the field holds a different code. The old message then looks as if it describes the new code, which is confusing. The hint should stay while the field still holds the code that failed, including when only surrounding spaces or letter case differ. It should disappear as soon as the code itself changes. Spectating, the Enter key and the button behaviour should stay as they are.

Right now the screen keeps a single `RoomJoinFieldHint` in a final field. Two paths fill it. `showJoinHint` is used when the screen is already open. The static `pendingHint` is shown and cleared during the next `method_25426`. Nothing else touches the hint. The responder on the code field only calls `updateButtons`, and `join` only forwards to `MatchRoomScreen.openQueue`. Once a message has been shown, it keeps being drawn by the last line of `method_25394` for as long as the screen lives. Probably it lasts until `RoomJoinFieldHint` hides it on its own terms, if it ever does.

That is the weakness. The hint reports the outcome of one particular attempt, the code that was sent. Say the player types "AB12", joins, and gets a failure hint back. They notice the typo and change the field to "AB13". The red text still sits above the field, now next to a code that was never tried. The screen gives no sign that the message is stale.

The reliable signal that a hint no longer applies is a change in the code itself, not a keystroke. `code()` already defines what counts as the code: the field text trimmed and upper-cased. I want to compare against that value rather than the raw field text. Adding a trailing space, or retyping a letter in lower case, does not change what `join` would send, so it should not dismiss the message.

So the screen needs to remember which code a hint belongs to. I will add a nullable `hintCode` string. `showJoinHint` stores `code()` in it at the moment a message is shown, and it is null while no hint is up. `showJoinHint` is normally called on a screen that has already been initialised, because it is only used when this screen is the current one. Before the first init `codeField` is still null, so in that case I store an empty string instead of calling `code()`. That avoids a null dereference and matches what the field will hold once it is built.

The pending path should go through the same bookkeeping. In init, the `pendingHint` block will call `showJoinHint(pendingHint)` instead of `this.hint.show(pendingHint)`. By then `codeField` exists and holds whatever text was carried over. On a freshly opened screen that is an empty code, so the hint is tied to "". The first non-space character the player types gives a non-empty code and dismisses the message. That is reasonable, because the message was about an attempt this screen instance never saw. `pendingHint` is still set back to null right after, so that behaviour is unchanged.

For the check itself, the responder becomes `value -> onCodeChanged()`. The new method first calls `updateButtons()`, so button enabling is exactly as before. It then compares `hintCode` with `code()`. If a hint is showing and the codes differ, it drops the hint and sets `hintCode` to null. The responder is still attached after `method_1852(text)` restores the carried-over text. So a re-init of the same screen does not run the check, and a hint that was visible before a resize survives it together with its `hintCode`. Both are plain instance fields that init does not reset.

How to drop the hint is the one real design decision. The only things I know `RoomJoinFieldHint` offers are its no-argument constructor, `show` and `render`. I do not want to guess at a clear method, and passing null to `show` might crash or draw an empty red line. The screen already starts from a freshly constructed hint that draws nothing until `show` is called. Going back to that same state means replacing the instance, so the field loses its `final` and `onCodeChanged` assigns a new `RoomJoinFieldHint()`. `render` reads `this.hint` on every frame, so the replacement takes effect on the next frame with no other changes.

I considered clearing the hint whenever the responder fires, regardless of the code. That is simpler, but it discards the message when the player taps space or retypes a letter in a different case. Either way the code they would join with is still the one that failed, so the message is still accurate. I also considered clearing it in `join`. That is too late, because the message should go while the player edits, not when they submit. It would also be pointless, because a successful `openQueue` replaces the screen anyway.

Here are the expected cases. A failure for "AB12" arrives while the field holds "AB12", so `hintCode` is "AB12". Typing a space gives raw text "AB12 ". Today the hint stays, and it still will, because `code()` is "AB12". Deleting the 2 gives "AB1". Today the hint stays, but with the change it goes away and `hintCode` becomes null. Typing the 2 back does not bring the hint back, because nothing re-shows it; it only returns if another failure arrives. For the pending path: the screen opens with an empty field and a scheduled hint, so `hintCode` is "". Typing "a" makes `code()` "A" and the hint clears. Before the change it would stay until the screen closed.

Holding down backspace on a field that is already empty should not count as a change. If the field's change callback fires at all in that case, `code()` is still equal to `hintCode`, so the hint is kept, which is what I want. Clearing the field entirely after a hint for "AB12" gives "", which differs, so the hint is dropped.

What else has to change is limited to comments. The header note at the top of the file describes how hints arrive and when the pending one is cleared. It should also say that a shown hint lasts until the code changes. The field comment needs to describe the new `hintCode`. Nothing that callers use changes: `scheduleJoinHint` and `showJoinHint` keep their signatures. The feedback code elsewhere chooses between them with an `instanceof` check on the current screen, and both still behave as before except for the later dismissal.

A test would pin three things. A hint shown for one code survives edits that only change spaces or letter case. It disappears after an edit that changes the trimmed, upper-cased code. A hint carried through a re-init of the same screen is still drawn with its `hintCode` intact. A fourth case is a scheduled hint on a fresh screen, which should vanish on the first typed non-space character. The button enabling from `updateButtons` should be checked alongside to confirm it is unaffected.

@@ -3,7 +3,8 @@
  * the Enter key go through join(). join() hands the trimmed, upper-cased code and a queue flag to
  * MatchRoomScreen.openQueue: 0 for a player, JOIN_AS_SPECTATOR for a spectator. The join buttons
  * are enabled only while that code is non-empty. A hint reaches an open screen through
- * showJoinHint, or waits in the static pendingHint until the next init shows and clears it.
+ * showJoinHint, or waits in the static pendingHint until the next init shows and clears it. A shown
+ * hint belongs to the code the field held at that moment and is dropped once that code changes.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -31,7 +32,13 @@
     /** A hint that arrived while this screen was not open; shown on the next open. */
     private static class_2561 pendingHint;
 
-    private final RoomJoinFieldHint hint = new RoomJoinFieldHint();
+    /** Replaced by a fresh, empty instance when the hint stops applying to the typed code. */
+    private RoomJoinFieldHint hint = new RoomJoinFieldHint();
+    /**
+     * The code (as returned by code()) that the field held when the current hint was shown; null
+     * while no hint is showing.
+     */
+    private String hintCode;
     private class_342 codeField;
     private class_4185 joinButton;
     private class_4185 spectateButton;
@@ -50,6 +57,9 @@
 
     public void showJoinHint(class_2561 message) {
         this.hint.show(message);
+        // Before the first init there is no field yet; it will start out empty, so the hint is
+        // tied to the empty code.
+        this.hintCode = this.codeField != null ? code() : "";
     }
 
     @Override
@@ -64,7 +74,7 @@
         this.codeField = this.method_25429(new class_342(this.field_22793, this.field_22789 / 2 - 60, this.field_22790 / 2 - 20, 120, 20, class_2585.field_24366));
         this.codeField.method_1880(6);
         this.codeField.method_1852(text);
-        this.codeField.method_1863(value -> updateButtons());
+        this.codeField.method_1863(value -> onCodeChanged());
         this.joinButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 98, 20,
                 new class_2588("mcsrranked_simulator.room.join_button"), button -> join(0)));
         this.spectateButton = this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 10, 98, 20,
@@ -75,7 +85,8 @@
         // buttons' starting state is set here by hand.
         updateButtons();
         if (pendingHint != null) {
-            this.hint.show(pendingHint);
+            // Goes through showJoinHint so the hint is tied to the code the field holds now.
+            this.showJoinHint(pendingHint);
             // Cleared so a later init does not show the same hint again.
             pendingHint = null;
         }
@@ -85,6 +96,17 @@
         // Example: " ab12 " gives "AB12"; a field holding only spaces gives an empty code, which
         // keeps both join buttons disabled.
         return this.codeField.method_1882().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void onCodeChanged() {
+        updateButtons();
+        // A hint describes the code that was tried. Edits that leave code() the same (spaces,
+        // letter case) keep it; any other edit means the message no longer fits, so the screen
+        // goes back to an empty hint as it had before anything was shown.
+        if (this.hintCode != null && !this.hintCode.equals(code())) {
+            this.hint = new RoomJoinFieldHint();
+            this.hintCode = null;
+        }
     }
 
     private void updateButtons() {
